The status bean carries three Ill counts and three Other counts, but it says nothing about how they relate, so a screen that draws them as a pie chart has to work out the totals and percentages itself. Rounding each share separately can give labels that add up to 99 or 101. Callers should be able to ask the data for the total of each group and for each count's whole-number percentage. The percentages of a group must always add up to 100, or all be 0 when the group is empty. Existing accessors and the JSON form must stay as they are.

The nested DataBean is a passive holder today. Its own comment says that nothing in it computes totals or checks one count against another, and the accessors I am working beside, such as getCanOtherCount, getNotOtherCount and getRepairOtherCount, simply return a field. Whoever wants a share or a total has to fetch three numbers and do the sum outside.

That matters because of how the bean is used. SelfinspectionStaticActivity parses the reply into a PracStatFindBean with JSON.parseObject, takes the DataBean and hands it to setPieChart. A pie chart is about shares of a whole, and the bean offers no whole and no share. I have not checked what arithmetic the chart method does at the moment, but it can only get such figures by working them out itself.

The arithmetic looks trivial and has a trap. Take Ill counts of 1, 1 and 1. The present getters return just those three numbers, and a caller who rounds each share on its own gets 33, 33 and 33, which is 99. With 5, 2 and 1 the exact shares are 62.5, 25 and 12.5, and ordinary half-up rounding gives 63, 25 and 13, which is 101. A group with no entries is worse, since the caller then divides by zero.

So I want the derived figures to live next to the counts, where the three members of each group are all at hand. The alternative is to put a helper in the activity, but then the knowledge of which counts belong together sits in a screen class, and any second screen has to repeat it. The bean already names the groups through its fields, so it is the natural owner.

The first decision is what the whole is. It is tempting to divide by illPersionCount or otherPersionCount, but nothing in the bean promises that the three counts of a group add up to either of them. If they do not, the percentages do not reach 100 and the slices do not match their labels. I use the sum of the three counts themselves, which is right for a pie by construction, and I say in the class comment that the persion counts take no part.

The second decision is the rounding. I round every share down first, then give the points still missing to the shares with the largest remainders. For 1, 1 and 1 the floors are 33 each with remainder 1, one point is missing, and the tie goes to the earliest position, so the result is 34, 33 and 33. For 5, 2 and 1 the floors are 62, 25 and 12 with remainders 4, 0 and 4, so the result is 63, 25 and 12. Both now add up to 100.

The loop that hands out the points needs a short argument that it is safe. The three remainders together equal the missing points times the total, and each one is smaller than the total. Hence at most two points can be missing, and there are always more non-zero remainders than points to give away. Clearing a remainder once it has been served is therefore enough to stop one share from being picked twice, and a count of zero, whose remainder is zero, never receives a point.

An empty group returns 0 for all three percentages instead of throwing. That alone is ambiguous to a reader of one figure, because 0 also describes a count of zero in a group that has entries. The group totals settle it: illResultCount and otherResultCount are 0 exactly when there is nothing to divide, so a caller can choose to show an empty chart.

The counts are plain long values filled from a reply, so a negative one is possible even if it makes no sense. I treat it as 0 in the derived figures, because a negative slice cannot be drawn and would push the others above 100. The same clamping applies in the totals and in the split, so the two cannot disagree. The plain getters keep returning whatever is stored, so odd data is still there to be seen.

Multiplying a count by 100 overflows a long only for counts above roughly 92 quadrillion. These are numbers of people, so I accept integer arithmetic with that limit. Using double would avoid it, but then ties between remainders would depend on floating-point error, and predictable ties are worth more here.

Naming deserves care because the bean goes through JSON. A method called getCanIllPercent looks like a property, and the library would probably write it out whenever the bean is serialised. I name the new methods canIllPercent, illResultCount and so on, without the prefix, so they should not be picked up as properties in either direction. The class comment records the reason, since somebody might otherwise rename them for consistency.

I do not store the results. Each call works the split out again from the current fields, which is a handful of operations on three numbers. Caching would tie the setters to the derived figures and bring in a question of call order that the bean is free of today. The header comment says that every member is a plain getter or setter, which stops being true, so it has to make an exception for the percentages and totals. The remark about no required call order still holds.

Existing callers are unaffected. The present accessors keep their names, types and results, and the activity's use of parseObject, getData and the DataBean type compiles as it does now. Moving the chart over to the new figures is a separate step in another class, and I leave it alone here.

A test should pin the two examples above, 34, 33, 33 and 63, 25, 12, for both groups with different numbers in each, so that a mix-up between Ill and Other fields shows. It should also cover an all-zero group, a single non-zero count giving 100, and a negative count being ignored in both the total and the shares. A case such as 1, 999 and 0 is worth having too: it gives 0, 100 and 0, which shows that a small but real count can round to nothing. Last, serialising a filled bean should show no new members in the JSON text.

@@ -1,7 +1,8 @@
 /*
  * Holds one status result: a numeric code, a boolean result flag, a message, and a nested DataBean
- * of long counts plus an untyped statYm value. Every member is a plain getter or setter over an
- * instance field, so there is no shared state and no required call order. A field that is never
+ * of long counts plus an untyped statYm value. Apart from the percentages and totals that DataBean
+ * works out from its counts, every member is a plain getter or setter over an instance field, so
+ * there is no shared state and no required call order. A field that is never
  * set reads as 0, false or null, except the message, which getMsg turns into an empty string.
  */
 package com.garsalix.drivertransport.bean;
@@ -75,10 +76,18 @@
 
     /**
      * Static nested, so a DataBean can be created and filled without an enclosing
-     * PracStatFindBean. All nine count fields are long and start at 0, and nothing here computes
-     * totals or checks one count against another.
+     * PracStatFindBean. All nine count fields are long and start at 0. The Ill and the Other counts
+     * each form a group of three (can, not, repair), whose total and whole-number percentages are
+     * worked out on every call. The persion counts take no part in that, and no count is checked
+     * against another. The derived methods carry no get prefix, so that JSON mapping does not take
+     * them for properties.
      */
     public static class DataBean {
+
+        // Positions of the three counts of one group in the arrays used by splitPercent.
+        private static final int CAN = 0;
+        private static final int NOT = 1;
+        private static final int REPAIR = 2;
 
         private long canIllCount;
         private long canOtherCount;
@@ -103,6 +112,18 @@
             return canOtherCount;
         }
 
+        /**
+         * Share of canIllCount in the Ill group, from 0 to 100. The three percentages of a group
+         * add up to 100, or are all 0 when the group is empty.
+         */
+        public int canIllPercent() {
+            return illPercents()[CAN];
+        }
+
+        public int canOtherPercent() {
+            return otherPercents()[CAN];
+        }
+
         public long getIllPersionCount() {
             return illPersionCount;
         }
@@ -115,6 +136,17 @@
             return notOtherCount;
         }
 
+        /**
+         * Share of notIllCount in the Ill group, under the same rules as canIllPercent.
+         */
+        public int notIllPercent() {
+            return illPercents()[NOT];
+        }
+
+        public int notOtherPercent() {
+            return otherPercents()[NOT];
+        }
+
         public long getOtherPersionCount() {
             return otherPersionCount;
         }
@@ -123,6 +155,18 @@
             return persionCount;
         }
 
+        /**
+         * Sum of the three Ill counts, with a negative count taken as 0. It is 0 exactly when there
+         * is nothing to divide, which tells an empty group from a share that is really 0.
+         */
+        public long illResultCount() {
+            return groupTotal(canIllCount, notIllCount, repairIllCount);
+        }
+
+        public long otherResultCount() {
+            return groupTotal(canOtherCount, notOtherCount, repairOtherCount);
+        }
+
         public long getRepairIllCount() {
             return repairIllCount;
         }
@@ -131,6 +175,17 @@
             return repairOtherCount;
         }
 
+        /**
+         * Share of repairIllCount in the Ill group, under the same rules as canIllPercent.
+         */
+        public int repairIllPercent() {
+            return illPercents()[REPAIR];
+        }
+
+        public int repairOtherPercent() {
+            return otherPercents()[REPAIR];
+        }
+
         public Object getStatYm() {
             return statYm;
         }
@@ -174,5 +229,50 @@
         public void setStatYm(Object statYm) {
             this.statYm = statYm;
         }
+
+        private int[] illPercents() {
+            return splitPercent(canIllCount, notIllCount, repairIllCount);
+        }
+
+        private int[] otherPercents() {
+            return splitPercent(canOtherCount, notOtherCount, repairOtherCount);
+        }
+
+        private static long groupTotal(long can, long not, long repair) {
+            return Math.max(0L, can) + Math.max(0L, not) + Math.max(0L, repair);
+        }
+
+        /**
+         * Divides 100 points over the three counts of one group. Every share is rounded down first,
+         * then the missing points go to the largest remainders, the earlier position winning a tie.
+         */
+        private static int[] splitPercent(long can, long not, long repair) {
+            long[] counts = {Math.max(0L, can), Math.max(0L, not), Math.max(0L, repair)};
+            int[] percents = new int[counts.length];
+            long total = groupTotal(can, not, repair);
+            if (total == 0) {
+                return percents;
+            }
+            long[] remainders = new long[counts.length];
+            int missing = 100;
+            for (int i = 0; i < counts.length; i++) {
+                percents[i] = (int) (counts[i] * 100 / total);
+                remainders[i] = counts[i] * 100 % total;
+                missing -= percents[i];
+            }
+            // At most two points are missing, and more remainders than that are above 0.
+            while (missing > 0) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                percents[largest]++;
+                remainders[largest] = 0;
+                missing--;
+            }
+            return percents;
+        }
     }
 }
